The remote answer decides how often interstitials appear: one every so many forward clicks, back clicks, or clicks in the every-click mode. This class only reports those numbers, so every screen has to keep its own tally. Those tallies are lost whenever the app restarts. They also keep running after the server changes the spacing. The helper should count the clicks itself and keep the counts in its preferences. It should say on which click an interstitial is due. It should never count while no interstitial can be shown, and it should start a count over when a new answer changes that count's spacing.

The helper keeps the status answer as one JSON string under the config key in the remote_config preferences and answers questions about it. For interstitials it offers three numbers. getIntCounter reads IntCounter, getIntBackCounter reads IntBackCounter, and getInterstitialClickCount reads "Show Interstitial Click Count". Each goes through toInt, and each is documented as clicks per interstitial where 0 shows none. Nothing in the class counts clicks. Whoever asks for these numbers has to keep a running count next to them and decide when the count reaches the number.

That leaves gaps that follow from the class's own job. Any count kept outside probably lives in memory, in an activity or a static field, so it begins at zero after every process start. A user who is two clicks short of an interstitial when the app is killed starts again from zero. The spacing the server asks for therefore drifts in the user's favour each time. The rule "0 shows none" also has to be repeated at every counting site, along with "ads off means none" and "no unit means none". A site that forgets it counts toward an ad that cannot be shown. And when saveConfig stores a new answer with a different spacing, a count kept elsewhere knows nothing about it.

The helper already owns a SharedPreferences instance and knows every input to the decision: isAdsEnabled (via isAdDisabled), getInterstitialAdUnit, and the three counters. So the counting belongs here. I add one stored integer per kind of click, under new keys in the same preferences file: forward_clicks, back_clicks and every_clicks. The config key and its JSON stay exactly as they are, so nothing the server or older saved data relies on changes. The new keys simply do not exist on an install that has never counted, and getInt with a default of 0 covers that.

The core is one private method that takes a key and the spacing. It returns false without touching the store when the spacing is 0 or less, when isAdDisabled() is true, or when getInterstitialAdUnit() is empty. In every one of those cases no interstitial can follow, so counting would only leave a stale number. Otherwise it reads the stored count, adds one, and compares with the spacing. At or above it, the key is removed and the method returns true. Below it, the new count is stored and it returns false. Three public methods feed it the matching key and counter: countForwardClick, countBackClick and countEveryClick. Callers then make one call per click and get a yes or no.

Take IntCounter "3" with ads on and a non-empty interstitial unit. Today the helper returns 3 and nothing more. With the new lines, the first forward click stores 1 and returns false. The second stores 2 and returns false. The third reaches 3, removes the key and returns true. If the app dies after the second click, a new SharedPreferencesHelper reads 2 from the same preferences, and the very next forward click returns true. That is the spacing the server asked for. With IntCounter "abc", toInt yields 0, so every call returns false and forward_clicks is never written. That keeps the documented "0 shows none". A negative value such as "-2" takes the same path because the guard is every <= 0.

I use >= rather than == on purpose. The stored value could in principle exceed the spacing, for instance through a count written before a spacing was lowered that somehow survived. With == such a count would climb forever and never fire. With >= it fires on the next click and starts over.

saveConfig is where the spacing can change, so it has to deal with existing counts. Before it replaces config, it reads the three current counters. After applyAdConfig it hands them to a private method that removes each count key whose counter differs from the new one. Those removals share one Editor and one apply. The obvious alternative is to clear all counts on every successful save. But the answer is probably fetched again at each launch, and clearing on every save would undo the whole point of persisting the counts. Comparing the values means a repeated answer leaves the counts alone, and only a real change of spacing starts that one count over. Take a stored back count of 4 with IntBackCounter going from 5 to 2. The key is removed, and the user gets a full two clicks before the next back interstitial rather than an immediate one. The first ever save compares against 0s, because config was null. It may remove keys that do not exist yet, which is harmless. The constructor parses what is stored and applies its ad settings but does not go through saveConfig, so creating a helper never touches the counts.

The count methods and the reset are synchronized on the helper, as is the restart after a save. A read-add-write on preferences is not atomic, and although clicks almost certainly arrive on the main thread, saveConfig may run from a network callback. apply writes to disk asynchronously but updates the in-memory map at once, so the next getInt already sees the new value and no commit is needed.

I also add a public resetClickCounts that removes all three keys. Something outside this class may show an interstitial for a reason of its own, such as on leaving a screen. The caller then needs a way to say that the counts should start over, without reaching into the preferences itself. For tests and for any screen that wants to show progress, I add getForwardClicks, getBackClicks and getEveryClicks. They return the stored counts, with 0 when nothing is stored.

Nothing that callers use today changes. The three getters still return the parsed counters. saveConfig still stores the JSON, sets config, applies the ad settings and returns the parsed answer or null; it also touches the count keys only when a counter changed. The Qureka loader and the status test go through methods whose bodies stay as they are. I update the class comment to say that the same preferences now hold click counts that survive restarts and start over when their spacing changes. I also update the saveConfig comment to mention that restart.

One choice deserves a check. Should counting also depend on isNativeAdEnabled, the AdMob ad_showAdStatus switch? Its comment covers AdMob ads in general, "of which the native ones". I keep interstitial counting tied only to the global showadinapp switch and to the presence of a unit, matching the three getters, which ignore that switch too. If screens gate interstitials on it today, that probably still has to be checked where they do so.

A test should pin down several behaviours. With IntCounter "3", ads on and a unit set, three countForwardClick calls return false, false, true, and getForwardClicks is back at 0 afterwards. A second helper built on the same application sees a count of 2 left by the first. With a counter of "0", or with showadinapp false, no call returns true and nothing is stored. Saving the same answer twice keeps the counts. Saving an answer with a different IntBackCounter clears only the back count. resetClickCounts clears all three.

@@ -16,10 +16,17 @@
  * Keeps the remote config, the app-status answer in model.RemoteConfig's JSON shape, in shared
  * preferences and answers the app's questions about it. Before any answer is stored every switch
  * is off, every counter 0 and every text empty.
+ * <p>
+ * The same preferences also hold how many clicks have been counted towards the next
+ * interstitial, per kind of click, so the spacing the answer asks for survives a restart of the
+ * app. A count starts over when a new answer changes the clicks per interstitial it counts to.
  */
 public class SharedPreferencesHelper {
     private static final String PREFS_NAME = "remote_config";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_FORWARD_CLICKS = "forward_clicks";
+    private static final String KEY_BACK_CLICKS = "back_clicks";
+    private static final String KEY_EVERY_CLICKS = "every_clicks";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -43,15 +50,37 @@
         }
     }
 
-    /** Stores a status answer and applies its ad settings. Returns it parsed, or null if invalid. */
+    /**
+     * Stores a status answer and applies its ad settings; a click count whose clicks per
+     * interstitial the answer changes starts over. Returns it parsed, or null if invalid.
+     */
     public RemoteConfig saveConfig(String json) {
         RemoteConfig parsed = parse(json);
         if (parsed != null) {
+            int oldForward = getIntCounter();
+            int oldBack = getIntBackCounter();
+            int oldEvery = getInterstitialClickCount();
             preferences.edit().putString(KEY_CONFIG, json).apply();
             config = parsed;
             applyAdConfig();
+            restartChangedCounts(oldForward, oldBack, oldEvery);
         }
         return parsed;
+    }
+
+    /** Starts over each click count whose clicks per interstitial differ from the stored answer. */
+    private synchronized void restartChangedCounts(int oldForward, int oldBack, int oldEvery) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (oldForward != getIntCounter()) {
+            editor.remove(KEY_FORWARD_CLICKS);
+        }
+        if (oldBack != getIntBackCounter()) {
+            editor.remove(KEY_BACK_CLICKS);
+        }
+        if (oldEvery != getInterstitialClickCount()) {
+            editor.remove(KEY_EVERY_CLICKS);
+        }
+        editor.apply();
     }
 
     public RemoteConfig getConfig() {
@@ -122,6 +151,24 @@
         return Color.parseColor(value);
     }
 
+    /**
+     * Counts one click towards an interstitial every {@code every} clicks and says whether this is
+     * the click to show it on; then the count starts over. Nothing is counted while ads are off,
+     * no interstitial unit is set or every is 0 or less, since then no interstitial can follow.
+     */
+    private synchronized boolean countClick(String key, int every) {
+        if (every <= 0 || isAdDisabled() || getInterstitialAdUnit().isEmpty()) {
+            return false;
+        }
+        int clicks = preferences.getInt(key, 0) + 1;
+        if (clicks >= every) {
+            preferences.edit().remove(key).apply();
+            return true;
+        }
+        preferences.edit().putInt(key, clicks).apply();
+        return false;
+    }
+
     // ---- start, exit, hold
 
     /** The first screen after the splash, 0..5 ("Show Entry Screen"). */
@@ -201,6 +248,50 @@
     /** Clicks per interstitial for EVERY_CLICK ("Show Interstitial Click Count"); 0 shows none. */
     public int getInterstitialClickCount() {
         return toInt(ui() == null ? null : ui().getShowInterstitialClickCount());
+    }
+
+    // ---- interstitial click counting, kept across restarts
+
+    /**
+     * Counts a forward click towards the next interstitial, one every getIntCounter() clicks.
+     * Returns true on the click that should show it, and the count starts over.
+     */
+    public boolean countForwardClick() {
+        return countClick(KEY_FORWARD_CLICKS, getIntCounter());
+    }
+
+    /** Like countForwardClick(), for back clicks and getIntBackCounter(). */
+    public boolean countBackClick() {
+        return countClick(KEY_BACK_CLICKS, getIntBackCounter());
+    }
+
+    /** Like countForwardClick(), for EVERY_CLICK and getInterstitialClickCount(). */
+    public boolean countEveryClick() {
+        return countClick(KEY_EVERY_CLICKS, getInterstitialClickCount());
+    }
+
+    /** Forward clicks counted since the last interstitial they asked for. */
+    public int getForwardClicks() {
+        return preferences.getInt(KEY_FORWARD_CLICKS, 0);
+    }
+
+    /** Back clicks counted since the last interstitial they asked for. */
+    public int getBackClicks() {
+        return preferences.getInt(KEY_BACK_CLICKS, 0);
+    }
+
+    /** EVERY_CLICK clicks counted since the last interstitial they asked for. */
+    public int getEveryClicks() {
+        return preferences.getInt(KEY_EVERY_CLICKS, 0);
+    }
+
+    /** Starts every click count over, for instance after an interstitial shown for another reason. */
+    public synchronized void resetClickCounts() {
+        preferences.edit()
+                .remove(KEY_FORWARD_CLICKS)
+                .remove(KEY_BACK_CLICKS)
+                .remove(KEY_EVERY_CLICKS)
+                .apply();
     }
 
     // ---- native ad colours: empty keeps the layout's colour
